The contacts search screen ignores connectivity changes. Both network callbacks are empty, so if the connection drops while the screen is open and later comes back, the list stays as it was when the connection was lost. That may be empty or stale, and the only way to get fresh contacts is to leave and reopen the screen. I want the list to rebuild itself once after the network returns following a drop. A connection that flickers should not cause a burst of reloads. A reload that comes due while the screen is in the background should run when the user returns, including after the activity has been recreated.

Today the activity is a thin shell around NikoImContactsListFragment. onCreate only deals with the status bar, getFragment hands out `NikoImContactsListFragment.newInstance(false)`, and getFragmentContainerId points at `R.id.root_container`. onNetworkDisConnected and onNetworkConnected(int type) are overridden with empty bodies. The base class clearly tells this screen when connectivity changes, and the screen does nothing with that. A drop and a reconnect leave whatever the fragment had loaded, or failed to load, untouched until the user closes and reopens the screen.

The cause is simply the empty hooks. I can't ask the fragment to refresh itself: I don't know of any refresh entry point on it from here. I do know how this activity builds its content, though. It asks getFragment for a fresh instance and places it in the container. So the most honest recovery I can offer from the activity is to rebuild the content the same way it was built the first time. That means replacing whatever sits in getFragmentContainerId() with a new instance from getFragment(). Because I reuse the container id getter and the factory, the rebuilt screen is the same as a first launch, including the `false` argument, and there is no second place that could drift.

I don't want to reload on every onNetworkConnected call. The base class probably reports a connected state when the screen starts or when the connection type changes, and rebuilding the list in those cases would throw away the user's scroll position and search for nothing. So I track an `mNetworkLost` flag. onNetworkDisConnected sets it. onNetworkConnected only acts when it is set, and it is cleared only when a reload actually goes through. For example, onNetworkConnected(1) with no earlier drop does nothing under the new lines, just as today. onNetworkDisConnected followed by onNetworkConnected(1) does nothing today, but under the new lines it schedules one rebuild.

Connections on phones often flap. Wi‑Fi to mobile handovers can send disconnect, connect, disconnect, connect within a fraction of a second. To collapse that into a single rebuild, I post the reload through a main-looper Handler with a delay of RELOAD_DELAY_MS, which is 500 ms. Scheduling always removes any pending run first. A fresh disconnect cancels the pending run and clears any pending-on-resume marker, because there is no point rebuilding while offline. The delay is short enough that the user sees the list recover promptly. It is long enough to swallow a quick flap: a drop at 0 ms, a reconnect at 100 ms, a drop at 200 ms and a reconnect at 300 ms end with one rebuild at about 800 ms.

Fragment transactions can't be committed once state is saved. If the reconnect lands while the activity is stopped, a plain commit would throw. commitAllowingStateLoss would risk a transaction that is silently dropped on recreation. So reloadContactsList checks `getSupportFragmentManager().isStateSaved()` first. In that case it records `mReloadPending` and returns without touching `mNetworkLost`. A new onResume override looks at `mReloadPending` and schedules the reload again, so the rebuild happens as soon as the screen is visible. The reload also bails out when isFinishing() is true, because rebuilding a screen that is going away only wastes work.

Process death and configuration changes are the next case. When the activity is recreated, the fragment manager restores the old fragment instance rather than asking for a fresh one. If the network had dropped and not been recovered, a freshly constructed activity would have `mNetworkLost` false and would ignore the eventual reconnect. So I save both flags in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is non-null. A restored `mReloadPending` is then picked up by onResume, and a restored `mNetworkLost` waits for the next onNetworkConnected. These keys live only in the activity's own instance state, so no stored format or server protocol is involved.

The Handler outlives nothing on purpose. onDestroy removes the pending runnable before calling super, so a reload posted just before destruction can't run against a dead activity. The close path in onEvent also removes it before finish(). The finishing guard would already stop it, but cancelling there keeps the intent obvious and avoids a pointless wake-up.

I considered an overload of launch or an intent extra to tell the screen to reload, but that doesn't address the problem. The staleness comes from what happens while the screen is open, not from how it is started. I also considered keeping a reference to the current fragment and calling into it, but the activity has no known refresh API to call, and holding fragment references across recreation is fragile. Rebuilding through the existing factory is the smallest mechanism that really works, and it keeps the activity as the only owner of how its content is assembled.

Two things rest on the base class and are probably fine but still have to be checked. First, BaseActivity probably extends an androidx FragmentActivity, since the file already uses androidx annotations and BaseFragment is placed into a container id. That would make getSupportFragmentManager() available, with a BaseFragment accepted by replace. Second, BaseActivity probably adds the initial fragment into getFragmentContainerId(). If it adds it under a tag that other code looks up, the replacement should use the same tag. I expect it doesn't, because addFragmentToBack returns false and nothing here passes a tag, but it is worth confirming.

Nothing changes for callers. The conversation list fragments start the screen with `NikoImContactsListActivity.launch(getActivity())`, and that method is untouched, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. The existing test opens the screen with a null extra bundle and gets the same fragment and the same page name "搜索". The close event still finishes the screen only when the tag equals NikoImContactsListFragment.TAG. The comment on getFragment is still true about creating a new instance with `false` on every call. I extend it to say the same factory now rebuilds the list after a network drop, so nobody later "optimises" getFragment into returning a cached instance and breaks the reload.

The immersion handling in onCreate stays exactly as it is. The restore of the two flags goes after super.onCreate, next to the existing ROM check, so the base class has finished its own setup before the activity reads its saved state. onResume and onSaveInstanceState call super first, following the usual Android lifecycle contract.

For tests, a Robolectric-style test on this screen should pin down the following cases. A connected callback without a prior disconnect leaves the same fragment instance in root_container after the looper idles past 500 ms. Disconnect then connect replaces it with a new NikoImContactsListFragment exactly once. Disconnect, connect, disconnect inside the delay produces no replacement. A reconnect while the activity is stopped causes no replacement until the activity is resumed, and then exactly one. Recreating the activity after a disconnect and then reconnecting still triggers the rebuild. A close event with the matching tag finishes the activity, and a pending reload never runs after that.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.im.fragment.NikoImContactsListFragment;
@@ -35,13 +38,55 @@
  */
 public class NikoImContactsListActivity extends BaseActivity {
 
+	/**
+	 * Delay before the list is rebuilt after the network returns, so that a connection that
+	 * flaps several times in a row triggers a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500L;
+
+	private static final String KEY_NETWORK_LOST = "niko_contacts_network_lost";
+
+	private static final String KEY_RELOAD_PENDING = "niko_contacts_reload_pending";
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override public void run() {
+			reloadContactsList();
+		}
+	};
+
+	/** True once the network has dropped and the list has not been rebuilt since. */
+	private boolean mNetworkLost;
+
+	/** True when a reload came due while the fragment state was already saved. */
+	private boolean mReloadPending;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNetworkLost = savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
+			mReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+		}
 		// Immersion mode is applied only when the ROM is neither Meizu nor MIUI.
 		if (!RomUtil.checkIsMeizuRom() && !RomUtil.checkIsMiUiRom()) {
 			StatusBarUtil.setImmersionMode(this, true);
 		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// A reload that came due while the state was saved runs once the screen is visible again.
+		if (mReloadPending) {
+			scheduleReload();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NETWORK_LOST, mNetworkLost);
+		outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending);
 	}
 
 	public static void launch(Context context) {
@@ -68,7 +113,8 @@
 	}
 
 	/**
-	 * A new fragment instance is created with false on every call.
+	 * A new fragment instance is created with false on every call. The same factory is used to
+	 * rebuild the list when the network returns after a drop.
 	 */
 	@Override
 	public BaseFragment getFragment() {
@@ -116,15 +162,47 @@
 	}
 
 	@Override protected void onNetworkDisConnected() {
-
+		// Nothing is rebuilt while offline; the reconnect decides whether a reload is due.
+		mNetworkLost = true;
+		mReloadPending = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override protected void onNetworkConnected(int type) {
-
+		// Only a reconnect after an actual drop rebuilds the list.
+		if (mNetworkLost) {
+			scheduleReload();
+		}
+	}
+
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the content of the fragment container with a fresh list fragment. When the
+	 * fragment state is already saved, the reload is deferred until the next onResume.
+	 */
+	private void reloadContactsList() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mNetworkLost = false;
+		fragmentManager.beginTransaction()
+				.replace(getFragmentContainerId(), getFragment())
+				.commit();
 	}
 
 
 	@Override protected void onDestroy() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 		super.onDestroy();
 
 	}
@@ -134,6 +212,7 @@
 		// Finishes only when the event's tag equals NikoImContactsListFragment.TAG; other tags are
 		// ignored.
 		if (event.getFragmentTag().equals(NikoImContactsListFragment.TAG)) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
 			finish();
 		}
 	}
